The log-in tests stop at the error dialogs. Nothing checks that someone who mistypes the password can close the dialog, type the right one on the same screen and still reach home. The unknown-address check is also blurred: it sends an unknown e-mail together with the wrong password, so it never shows that a bad address alone gets the not-found answer. I want the unknown-address attempt to carry the correct password, and I want a case where a failed log-in is followed by a successful one. That case should show that only the successful attempt is counted and stored on the device.

Today the file has two cases. The first logs in with the right password. It then checks the landing screen, the stored user row, the server's login count and the device id and push token. The second types "wrong999", expects the error_not_equal_password dialog and closes it with ok(). It then prefixes the e-mail with "x", clicks again and expects error_not_found_user_email. At the end it checks that loginCount is still 0, that the stored row has no user id and that the log-in activity is not finishing.

The second attempt has a gap. The password field still holds "wrong999" when the unknown address is sent. The server is given an unknown e-mail and a wrong password together. The not-found answer then only shows that the server checks the address before the password, or at least reports it first. It does not show that an unknown address alone is rejected with that message. I want each attempt to differ from a good log-in in exactly one field.

The second gap is recovery. The case ends with the screen still open, which shows the user is not thrown out. It does not show that the screen still works. A leftover dialog, a disabled button or some stale state from the failed request could leave the screen open but useless. Nothing exercises a good log-in after a bad one. That is the path a real user takes after a typo, and it is the one I care about most.

I could split the combined case into two separate ones, one for the wrong password and one for the unknown address. That would repeat most of the body and make the file larger than the gain warrants. The combined case already pins a useful thing: after ok(), the next dialog() finds the new message. So I keep it. I only retype the right password before the unknown-address click, which isolates the e-mail as the sole fault. Its other checks stay as they are: the loginCount of 0, the null user id in the stored row and the not-finishing screen.

Recovery gets its own case, because it ends on a different screen. It creates the user with "pass1234", types the wrong password and clicks. It expects the wrong-password dialog, then closes it with ok(). Then it retypes "pass1234" in the password field, leaving the e-mail as it was, and clicks again. After follow(login) it expects MySpaceActivity and expects UserData to hold u.userId. It also expects u.loginCount to be exactly 1, so the failed attempt was not counted as a log-in on the server. The stored row should have the user's e-mail and the server's password string u.password. The server should also have DEVICE and the Firebase token. That last check shows the push registration still happens on the second try, not only on a first clean attempt.

Here are two example inputs. In the combined case the second click currently sends "x"+email with "wrong999". It will now send "x"+email with "pass1234", and the expected answer is still error_not_found_user_email with loginCount 0. In the new case the first click with "wrong999" gives error_not_equal_password and loginCount 0. The second click with "pass1234" lands on MySpaceActivity with loginCount 1, and the row holds u.email and u.password.

A few edge cases need care. In the new case, I rely on ok() closing the dialog so that the click reaches the button. This is probably the same help the combined case already relies on. I also rely on the e-mail field keeping its text across the dialog, so I only retype the password. That matches what a user would do. Because newUser starts with loginCount 0, the exact value 1 proves the wrong attempt was not counted. The "x" prefix is already used for the unknown address in the combined case, so I reuse it.

Beyond the tests themselves, the comments have to follow. The header comment and the class comment describe the file as covering a good log-in and the two error answers. Both should now mention that a right password after a wrong one still logs in. I need no new imports, because every call in the new case already appears in the existing cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the e-mail log-in from the intro: a right password reaches home, stores the user on the
  * device and tells the server the device id and push token, while a wrong password or an unknown
- * address shows the server's message and keeps the log-in screen open.
+ * address shows the server's message and keeps the log-in screen open, from which the right
+ * password still reaches home and counts as the only log-in.
  */
 package com.ixleren.app.fanluv.login;
 
@@ -21,7 +22,10 @@
 
 import org.junit.Test;
 
-/** Log in with e-mail and password from the intro; the wrong-password and unknown-account answers. */
+/**
+ * Log in with e-mail and password from the intro; the wrong-password and unknown-account answers;
+ * a retry with the right password after a wrong one.
+ */
 public class LoginTest extends AuthTest {
 
     @Test
@@ -60,7 +64,9 @@
 
         // Closes the wrong-password dialog, so the next dialog() call finds the new one.
         ok();
+        // The right password with an address the server does not know, so only the e-mail is wrong.
         type(login, R.id.emailEditText, "x" + u.email);
+        type(login, R.id.passwordEditText, "pass1234");
         click(login, R.id.loginButton);
         assertEquals(login.getString(R.string.error_not_found_user_email), dialog());
         assertEquals(0, u.loginCount);
@@ -68,4 +74,30 @@
         assertNull(((UserTable) FanluvDb.getInstance().getTable(FanluvDb.USER)).select().getUserId());
         assertTrue(!login.isFinishing());
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillReachesHome() {
+        Store.User u = newUser("pass1234");
+        Activity login = fromIntro(R.id.loginButton);
+        type(login, R.id.emailEditText, u.email);
+        type(login, R.id.passwordEditText, "wrong999");
+        click(login, R.id.loginButton);
+        assertEquals(login.getString(R.string.error_not_equal_password), dialog());
+
+        // Closes the wrong-password dialog and tries again on the same screen.
+        ok();
+        type(login, R.id.passwordEditText, "pass1234");
+        click(login, R.id.loginButton);
+
+        Activity home = follow(login);
+        assertEquals(MySpaceActivity.class, home.getClass());
+        assertEquals(u.userId, UserData.getInstance().getUserId());
+        // Only the successful attempt counts as a log-in on the server.
+        assertEquals(1, u.loginCount);
+        UserTable.Row row = ((UserTable) FanluvDb.getInstance().getTable(FanluvDb.USER)).select();
+        assertEquals(u.email, row.getEmail());
+        assertEquals(u.password, row.getPassword());
+        assertEquals(DEVICE, u.deviceId);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), u.pushToken);
+    }
 }
